The first login screen only reacts to the on-screen "continuar" button. Pressing the keyboard's action key or Enter on a hardware keyboard while the email field is focused does nothing, so the user has to dismiss the keyboard or reach for the button. Also, once the invalid-email error appears, it stays on screen while the user corrects the address, until the next tap on the button.

The email step should be completable from the keyboard with the same check and the same outcome as the button. Any error from an earlier attempt should disappear as soon as the address is edited.

Today the fragment wires exactly one path into `continuar`: the click listener on `ue_registro_btn_continuar`. The email field gets no editor action listener and no text watcher. Whatever the keyboard's action key does is left to the field's defaults and the layout's `imeOptions`. For a plain email field this probably means the key either hides the keyboard or does nothing at all. Either way, the user who types an address and presses the action key does not reach the password step.

The second gap lives in `continuar`. On a mismatch it sets the error text and makes `errorEmail` visible. The only line that hides it again is the `View.GONE` after a successful match. So a user who types "ana@example", taps continue and sees the error still has that error next to the field after typing ".com". It goes away only at the next submit, and that submit also navigates away. The message then describes a value that is no longer there.

I want both fixes to feed the existing `continuar` rather than duplicate its logic. The keyboard path should behave exactly like the button: same trim, same `Patterns.EMAIL_ADDRESS` check, same error on a mismatch, same `hideKeyboard` and `goToFragment(FragmentLoginPassword.getInstance(email, null, false), ...)` on success. Routing everything through `continuar` keeps one definition of what "continue" means on this screen.

For the action key, I set `IME_ACTION_GO` on the field in code instead of relying on whatever the layout declares. That makes the key's meaning deterministic from this class. "Go" fits a field whose submission moves straight to the next step. Some keyboards report `IME_ACTION_DONE` regardless of the requested option, so I accept both. When either arrives, `continuar` runs and the listener returns true so the default handling does not also act.

Hardware Enter needs separate care. In that case the action id is not GO or DONE; the listener receives the key event itself. The field delivers the press and, if the press was consumed, the release too. If I called `continuar` on both, a valid address would push `FragmentLoginPassword` twice. So I consume the press without acting, and act only on `ACTION_UP`. A null event with an unrelated action id returns false, leaving other actions to the platform. I put this decision in a small private method taking the action id and the nullable `KeyEvent`. That keeps the lambda in `onCreateView` to one line and keeps the rules in one readable place.

For the error, a `TextWatcher` on `inputEmail` hides `errorEmail` in `afterTextChanged` whenever it is visible. I deliberately do not re-validate on every keystroke. An address is invalid for most of the time it is being typed, so live validation would flash the error constantly. Clearing on edit and validating on submit keeps the existing rule: the error appears only after an explicit attempt. The cost is that the error also disappears when the edit leaves the address still invalid. The next submit, by button or keyboard, shows it again, which seems right.

One interaction to consider is `onResume`, which calls `inputEmail.setText` with the freshly registered email or the last used one. That also fires the watcher. The watcher only ever hides the error and never shows it, so a restored or prefilled address never starts out flagged. That is the behaviour I would want anyway. The watcher and listener are attached in `onCreateView`, where the view is inflated. They live as long as the field, so I add no teardown.

Worked through with values: with "ana@example" typed, pressing the keyboard's action key today does not run `continuar`, so no error and no navigation. With the new wiring, `continuar` runs, the pattern does not match because the domain has no dot, and the error becomes visible. Typing "." then hides it immediately. With the field at "ana@example.com", pressing GO or releasing Enter trims, matches, hides the keyboard and opens the password step with "ana@example.com", as the button does. A hardware Enter press by itself does nothing; only the release submits.

Outside this class nothing changes. `TAG`, the no-argument construction used by `RegistroActivity`, and the checks other classes make with `instanceof FragmentTabsRegister` stay as they are. The button and the "Crear cuenta" tab keep their listeners untouched. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the file's alphabetical order. I also extend the class comment so it says the step can be sent from the keyboard.

A test should pin down several things. The editor action GO on a valid address triggers the same navigation as the button click. DONE is treated the same way. An Enter press alone does not navigate, but the release does, exactly once. An invalid address submitted from the keyboard shows the error and stays on the screen. Any change to the text after an error hides it. A prefilled email from `onResume` never shows the error.

@@ -8,11 +8,15 @@
 package com.ue.projects.framework.ueregistro.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 /**
  * First registration screen, with two tabs: "Iniciar sesión" asks the email and goes on to the
  * password step (FragmentLoginPassword); "Crear cuenta" opens the registration form
- * (FragmentRegistroMail).
+ * (FragmentRegistroMail). The email can be sent with the continue button or from the keyboard.
  */
 public class FragmentTabsRegister extends UeRegisterBaseFragment {
 
@@ -46,6 +50,27 @@
         View view = inflater.inflate(R.layout.ue_fragment_tabs_register, container, false);
         inputEmail = view.findViewById(R.id.ue_registro_input_email);
         errorEmail = view.findViewById(R.id.ue_registro_error_email);
+        // The keyboard's action key submits the email like the continue button does.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEmail.setOnEditorActionListener((v, actionId, event) -> onAccionTeclado(actionId, event));
+        // An error from an earlier attempt goes away as soon as the user edits the address, so it
+        // does not stay next to a field that may already be correct.
+        inputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorEmail.getVisibility() == View.VISIBLE) {
+                    errorEmail.setVisibility(View.GONE);
+                }
+            }
+        });
         view.findViewById(R.id.ue_registro_btn_continuar).setOnClickListener(v -> continuar());
         // The keyboard is hidden before switching so it does not stay over the form; outside
         // RegistroActivity the tap does nothing.
@@ -83,6 +108,25 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard on the email
+     * field. Enter is acted on when released, so one press does not submit twice.
+     */
+    private boolean onAccionTeclado(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            continuar();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The press is consumed so the field also hands over the release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                continuar();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void continuar() {
         String email = inputEmail.getText().toString().trim();
         // The check uses the same address pattern as the single-email steps; on a mismatch the
